The word-sense model always uses all six neighbouring positions. Both layouts have the six context slots written out one by one: T_1/W_1 through T_6/W_6 in the coarse-tag layout and WT_1 through WT_6 in the conjunction layout. There is no way to try a narrower context window without editing the code.

Callers should be able to pass a window size with the other model parameters, as `-window N` next to `-d` and `-kind`, so that only the first N positions take part. Leaving the flag out must build exactly the same models as today, and a window outside the six available positions should be rejected.

Today createModel hands the parameter array to setFromParams. That method only recognises "-d" and "-kind", and it steps past anything else one entry at a time. Then one of the two builders runs. createModelCT adds the sense prior, CTAG and WORD given SENSE, and TAG given SENSE and CTAG. After that it adds six hand-written pairs, T_i given SENSE and CTAG followed by W_i given SENSE, CTAG and T_i, which gives 16 components. createModelConj adds the prior, WORD and TAG given SENSE, and then six hand-written WT_i components, which gives 9. The number of context positions is therefore fixed by copy-and-paste rather than by a setting.

The need is simple. How far to look around the target word is one of the most obvious things to vary in a sense-disambiguation experiment, and right now it means deleting or commenting out blocks in two places. The repeated blocks differ only in which positional variable they name, so they are really one loop over positions that has been unrolled.

I want a new instance field, window, that defaults to 6 so that the default behaviour is unchanged. It is filled from "-window" in setFromParams, the same way d and kind are filled. I will also add a static MAX_WINDOW of 6, following the static, non-final style already used for CONJ_MODEL and CT_MODEL. The range check and the error message can then refer to it instead of repeating the literal.

In both builders the unrolled blocks become a loop over the first window positions. createModelCT builds two local arrays, {t_1 … t_6} and {w_1 … w_6}. For each i below window it creates the T component with conditioning {sense, coarseTag} and size tagSize, then the W component with conditioning {sense, coarseTag, tagVars[i]} and size wt_Size. Every argument is the same as before: name, featIndex, intern, d, 1 and true. The existing comment about W_i being conditioned on its own T_i moves into the loop. createModelConj loops the same way over {wt_1 … wt_6} with conditioning {sense} and size wt_Size.

I build the arrays inside the methods on purpose, rather than as static arrays filled at class initialisation. The field comment points out that the variable names are static and not final, so reassigning one changes the names everywhere. A static array captured at load time would silently keep the old strings. Reading the fields at build time keeps today's behaviour, where each createModel call uses the names as they currently stand.

Component order matters for anything that indexes the submodels or their weights, so I keep it exactly. The loop adds T_1, W_1, T_2, W_2 and so on, which is the order the hand-written code uses. The fixed components before the loop stay where they are, and so do the copy into the array and the weights of 1.0. With window left at 6, createModelCT still returns 16 components in the same order and createModelConj still returns 9.

Now the edge cases. A window of 0 is allowed and gives only the fixed components: 4 for the coarse-tag layout and 3 for the conjunction layout. Both still have a proper prior and word model. A negative window or one above MAX_WINDOW would either silently do nothing or run off the ends of the arrays, so setFromParams rejects it with a RuntimeException. I parse into a local variable first and only assign window once the value has passed the check. That way a rejected value does not leave the field corrupted for later calls, which matters because the setFromParams comment already says results stay in the fields. A missing value after "-window" at the end of the array throws ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException, exactly as "-d" and "-kind" already do. I will extend the setFromParams comment to describe the new rejection.

Take params {"-kind", "2", "-window", "2"} as an example. Today "-window" is stepped over as an unknown entry and "2" after it is also stepped over, so the result is the full 16-component CT model. With the new lines the result is 8 components: prior, CTAG, WORD, TAG, T_1, W_1, T_2, W_2. With {"-window", "3"} and kind left at its default, createModelConj gives 6 components: prior, WORD, TAG, WT_1, WT_2, WT_3. {"-window", "7"} throws "Window must be between 0 and 6: 7", and {"-d", "3.0"} behaves exactly as it does now.

Callers build the factory with new WSDModelFactory(possible.size()).createModel(params), so the flag reaches the factory through the parameter array they already pass. No constructor or signature changes. The instance factories still put features for all six positions into every instance. With a smaller window, the features for positions beyond it are probably just never looked up, because each component reads only its own variables. That still has to be checked against how ProductEventModel scores an instance. The static name fields and their values stay untouched, so every line in the callers that reads WSDModelFactory.tag, w_1 and the rest keeps compiling and keeps the same strings.

Several comments would become false, so I will fix them. The file header says createModel reads "-d" and "-kind". The createModelCT comment says "16 components" and "each of the six positions". The createModelConj comment says "9 components" and lists WT_1 to WT_6. I will reword these to describe the count as a function of window and to mention the default. I am not turning the sizes or other settings into flags here, because that is a different option.

A test should pin down four things. With no "-window", both layouts give the same component counts (16 and 9) and the same order as now. For window values 0, 2 and 6, the counts are 4 + 2·window and 3 + window. An out-of-range value throws and leaves window at its earlier value. Finally, since the fields persist, a later call on the same factory without the flag keeps the previously set window.

@@ -1,7 +1,7 @@
 /*
  * Builds one product event model whose components are interpolated event models, each predicting
  * one variable (sense, word, tag, neighbouring tags or words) from a fixed set of conditioning
- * variables. createModel first reads "-d" and "-kind" from the parameters into instance fields,
+ * variables. createModel first reads "-d", "-kind" and "-window" from the parameters into instance fields,
  * then dispatches to createModelConj or createModelCT. Both builders follow the same path: a fresh
  * feature index and interner are shared by every component of that one model, components are
  * collected in a list, copied into an array and given equal weights.
@@ -79,15 +79,26 @@
    */
   int kind = CONJ_MODEL;
   
+  /**
+   * Largest number of neighbouring positions available; the instance layouts carry positions 1 to 6.
+   */
+  static int MAX_WINDOW = 6;
+  
+  /**
+   * Number of neighbouring positions, counted from position 1, whose variables enter the model;
+   * replaced by the value after "-window" in createModel. The default uses every position.
+   */
+  int window = MAX_WINDOW;
+  
   public WSDModelFactory(int nS)
   {
     numSenses=nS;
   }
   
   /**
-   * Produces 16 components: the sense prior, CTAG and WORD given SENSE, TAG given SENSE and CTAG,
-   * then for each of the six positions T_i given SENSE and CTAG followed by W_i given SENSE, CTAG
-   * and T_i.
+   * Produces 4 + 2*window components: the sense prior, CTAG and WORD given SENSE, TAG given SENSE
+   * and CTAG, then for each of the first window positions T_i given SENSE and CTAG followed by W_i
+   * given SENSE, CTAG and T_i. With the default window of 6 this is 16 components.
    */
   public EventModel createModelCT() {
     System.err.println("creating model");
@@ -113,50 +124,21 @@
     componentModels.add(tag_ctsense);
     
     
-    EventModel t1_ctsense = WBInterpolatedEventModel.createModel(name, new Object[]{sense, coarseTag}, 
-        t_1, featIndex, intern, tagSize, d, 1, true);
-    componentModels.add(t1_ctsense);
-    // Each neighbouring word is conditioned on its own tag T_i as well as on SENSE and CTAG, so
-    // W_i and T_i come in pairs.
-    EventModel w1_ctt1sense = WBInterpolatedEventModel.createModel(name, new Object[]{sense, coarseTag,t_1}, 
-        w_1, featIndex, intern, wt_Size, d, 1, true);
-    componentModels.add(w1_ctt1sense);
-    
-    
-    EventModel t2_ctsense = WBInterpolatedEventModel.createModel(name, new Object[]{sense, coarseTag}, 
-        t_2, featIndex, intern, tagSize, d, 1, true);
-    componentModels.add(t2_ctsense);
-    EventModel w2_ctt2sense = WBInterpolatedEventModel.createModel(name, new Object[]{sense, coarseTag,t_2}, 
-        w_2, featIndex, intern, wt_Size, d, 1, true);
-    componentModels.add(w2_ctt2sense);
-    
-    EventModel t3_ctsense = WBInterpolatedEventModel.createModel(name, new Object[]{sense, coarseTag}, 
-        t_3, featIndex, intern, tagSize, d, 1, true);
-    componentModels.add(t3_ctsense);
-    EventModel w3_ctt3sense = WBInterpolatedEventModel.createModel(name, new Object[]{sense, coarseTag,t_3}, 
-        w_3, featIndex, intern, wt_Size, d, 1, true);
-    componentModels.add(w3_ctt3sense);
-    
-    EventModel t4_ctsense = WBInterpolatedEventModel.createModel(name, new Object[]{sense, coarseTag}, 
-        t_4, featIndex, intern, tagSize, d, 1, true);
-    componentModels.add(t4_ctsense);
-    EventModel w4_ctt4sense = WBInterpolatedEventModel.createModel(name, new Object[]{sense, coarseTag,t_4}, 
-        w_4, featIndex, intern, wt_Size, d, 1, true);
-    componentModels.add(w4_ctt4sense);
-    
-    EventModel t5_ctsense = WBInterpolatedEventModel.createModel(name, new Object[]{sense, coarseTag}, 
-        t_5, featIndex, intern, tagSize, d, 1, true);
-    componentModels.add(t5_ctsense);
-    EventModel w5_ctt5sense = WBInterpolatedEventModel.createModel(name, new Object[]{sense, coarseTag,t_5}, 
-        w_5, featIndex, intern, wt_Size, d, 1, true);
-    componentModels.add(w5_ctt5sense);
-    
-    EventModel t6_ctsense = WBInterpolatedEventModel.createModel(name, new Object[]{sense, coarseTag}, 
-        t_6, featIndex, intern, tagSize, d, 1, true);
-    componentModels.add(t6_ctsense);
-    EventModel w6_ctt6sense = WBInterpolatedEventModel.createModel(name, new Object[]{sense, coarseTag,t_6}, 
-        w_6, featIndex, intern, wt_Size, d, 1, true);
-    componentModels.add(w6_ctt6sense);
+    // The names are read here rather than captured once, since the static fields may be reassigned.
+    String[] tagVars = new String[]{t_1, t_2, t_3, t_4, t_5, t_6};
+    String[] wordVars = new String[]{w_1, w_2, w_3, w_4, w_5, w_6};
+    
+    for(int i=0; i<window; i++)
+    {
+      EventModel ti_ctsense = WBInterpolatedEventModel.createModel(name, new Object[]{sense, coarseTag}, 
+          tagVars[i], featIndex, intern, tagSize, d, 1, true);
+      componentModels.add(ti_ctsense);
+      // Each neighbouring word is conditioned on its own tag T_i as well as on SENSE and CTAG, so
+      // W_i and T_i come in pairs.
+      EventModel wi_cttisense = WBInterpolatedEventModel.createModel(name, new Object[]{sense, coarseTag, tagVars[i]}, 
+          wordVars[i], featIndex, intern, wt_Size, d, 1, true);
+      componentModels.add(wi_cttisense);
+    }
     
     // The raw List holds Objects, so each element is cast back to EventModel while copying into
     // the array the product model expects.
@@ -178,6 +160,7 @@
    * Scans pairs of flag and value, skipping past each value it consumes; unknown entries are
    * passed over one at a time. A known flag in the last position throws
    * ArrayIndexOutOfBoundsException, and a value that is not a number throws NumberFormatException.
+   * A window outside 0 to MAX_WINDOW throws RuntimeException and leaves the previous window in place.
    * Results stay in the fields, so they carry over to later calls.
    */
   void setFromParams(String[] params)
@@ -194,6 +177,16 @@
         kind=Integer.parseInt(params[i+1]);
         i++;
       }
+      else if(params[i].equals("-window"))
+      {
+        int w=Integer.parseInt(params[i+1]);
+        if(w < 0 || w > MAX_WINDOW)
+        {
+          throw new RuntimeException("Window must be between 0 and " + MAX_WINDOW + ": " + w);
+        }
+        window=w;
+        i++;
+      }
     }
   }
   
@@ -219,8 +212,9 @@
   }
   
   /**
-   * Produces 9 components: the sense prior plus WORD, TAG and WT_1 to WT_6, each conditioned on
-   * SENSE alone.
+   * Produces 3 + window components: the sense prior plus WORD, TAG and WT_i for each of the first
+   * window positions, each conditioned on SENSE alone. With the default window of 6 this is 9
+   * components.
    */
   public EventModel createModelConj() {
     System.err.println("creating model");
@@ -239,29 +233,14 @@
         tag, featIndex, intern, tagSize, d, 1, true);
     componentModels.add(tag_sense);
     
-    EventModel wt1_sense = WBInterpolatedEventModel.createModel(name, new Object[]{sense}, 
-        wt_1, featIndex, intern, wt_Size, d, 1, true);
-    componentModels.add(wt1_sense);
-    
-    EventModel wt2_sense = WBInterpolatedEventModel.createModel(name, new Object[]{sense}, 
-        wt_2, featIndex, intern, wt_Size, d, 1, true);
-    componentModels.add(wt2_sense);
-    
-    EventModel wt3_sense = WBInterpolatedEventModel.createModel(name, new Object[]{sense}, 
-        wt_3, featIndex, intern, wt_Size, d, 1, true);
-    componentModels.add(wt3_sense);
-    
-    EventModel wt4_sense = WBInterpolatedEventModel.createModel(name, new Object[]{sense}, 
-        wt_4, featIndex, intern, wt_Size, d, 1, true);
-    componentModels.add(wt4_sense);
-    
-    EventModel wt5_sense = WBInterpolatedEventModel.createModel(name, new Object[]{sense}, 
-        wt_5, featIndex, intern, wt_Size, d, 1, true);
-    componentModels.add(wt5_sense);
-    
-    EventModel wt6_sense = WBInterpolatedEventModel.createModel(name, new Object[]{sense}, 
-        wt_6, featIndex, intern, wt_Size, d, 1, true);
-    componentModels.add(wt6_sense);
+    String[] wordTagVars = new String[]{wt_1, wt_2, wt_3, wt_4, wt_5, wt_6};
+    
+    for(int i=0; i<window; i++)
+    {
+      EventModel wti_sense = WBInterpolatedEventModel.createModel(name, new Object[]{sense}, 
+          wordTagVars[i], featIndex, intern, wt_Size, d, 1, true);
+      componentModels.add(wti_sense);
+    }
     
     EventModel[] submodels = new EventModel[componentModels.size()];
 
